Recording gestures one after another only works in list order. When asked what to record next, the pattern list always names the first active gesture without a recording, so a user who wants to leave one for later gets the same one again. Once everything is recorded, it names the last gesture, as if that still needed work.

Callers should be able to move past a given gesture, coming back to skipped ones later, and be told clearly when nothing is left. They should also be able to get all outstanding gestures in list order. Existing calls must keep their present results.

The question of what to record next is answered by getNextTrainingGesture. It walks the elements with an iterator and stops at the first one that is active and not recorded, then returns the meaning of the element it stopped on. It takes no argument, so nothing a caller knows about the user's wishes can influence the answer.

That is the cause of the first half of the problem. The result depends only on the state of the elements, and skipping a gesture does not change that state. Take a list with three active entries, "^", "V" and "<", in that order and none of them recorded. The present method gives "^", and it gives "^" again on every further call until "^" has a recording or is switched off.

The second half is how the walk ends. When the iterator runs out, the loop simply stops and the method returns the meaning of whatever element it saw last. With all three example entries recorded, the answer is "<", which looks exactly like a real request to record "<". A caller has to ask isRecorded separately to tell the two situations apart, and nothing in the method's description warns about that.

I leave the results of getNextTrainingGesture as they are. Other code may lean on always getting a meaning back, and turning the fallback into null would move a failure into places I have not checked. The same goes for the empty list, which the comment inside the method says ends in a NullPointerException. What I do change there is the return description, so that it states the fallback openly.

The new behaviour goes into a separate method, getNextTrainingGestureAfter, which takes the meaning the caller wants to move past. I prefer this to remembering skipped gestures inside the list. The list is a stored object, since PatternManager reads it back with readObject, and which gesture a user passes over in one session is not something to save with the patterns. A field for it would also raise the question of when to forget it.

The walk itself is one pass over the elements. Until the given meaning turns up, the first outstanding gesture is kept aside. After it has turned up, the next outstanding gesture is returned at once. If the pass ends without such a hit, the one kept aside is the answer, and that gives the wrap to the start of the list without any index arithmetic.

With the three unrecorded entries, asking for what follows "^" gives "V", and asking for what follows "V" gives "<". Asking for what follows "<" finds nothing behind it and gives "^", which was kept aside at the start. So a user can go round the list as often as needed, and a skipped gesture comes back after the others have been offered.

One case needs a decision: the gesture being skipped is the only one still open. Say "^" and "<" are recorded and "V" is not. Moving past "V" finds no other candidate, yet answering null would claim that the work is done. I therefore hand "V" back in that situation, and null is reserved for the state in which no active gesture lacks a recording.

A meaning that is null or does not occur in the list never matches an element, so the pass never reaches its second phase and the answer is the first outstanding gesture. That is a sensible start for a caller that has no current gesture yet. An empty list gives null, because the loop body never runs and the list of outstanding meanings is empty too.

Equal meanings on several elements deserve a thought, because the method is told a meaning and not a position. An element with the given meaning is never returned while another outstanding one exists, so a pair of equal entries cannot trap the user on the same text. The first of the equal entries marks the position. With repeated entries scattered among others, the order of the round is less tidy, and I accept that.

Callers also need the whole set of outstanding gestures, for instance to show how much recording is left. getUnrecordedMeanings returns them in list order, in the same ArrayList of strings form that getActiveMeanings already uses. The result is a fresh list each time, so a caller may alter it without touching the patterns. The new walk uses it as well, to decide whether the skipped gesture itself is still open.

The condition for an outstanding gesture, active and not recorded, currently stands in both getNextTrainingGesture and isRecorded. Two more readers of the same rule would make four copies that could drift apart, so I give it a small private method, needsRecording, and let all of them ask it. The test is the same expression as before, so both existing methods decide exactly as they do today.

I considered building getNextTrainingGesture on the new list of outstanding meanings, which would shorten it. The fallback to the last element would then need its own lookup, and on an empty list that lookup could easily throw a different exception from the present one. Swapping only the condition keeps the loop and its odd ending intact. No field is added, so the stored data of the list does not grow; whether older files still load also depends on a fixed serial version, which should be checked.

A test should start from a fresh PatternList, narrow the active gestures to a few known meanings and record them with addMouseTrace, as the inspector job test already does for "^", "V", "<" and ">". It should pin down the step to the next gesture, the wrap at the end, the return of a sole outstanding gesture and null once all are recorded. It should also check that an inactive gesture never appears in the outstanding list, and that getNextTrainingGesture still names the last entry when everything is recorded.

@@ -71,6 +71,22 @@
         ArrayList<String> ret = new ArrayList<String>();
         for (PatternListElement ple : pl) {
             if (ple.isActive()) {
+                ret.add(ple.getMeaning());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the meanings of all active gestures that have no recording yet, in the order of the list. The returned list is a new one,
+     * changing it does not change the patterns.
+     * 
+     * @return as an arraylist of strings, empty if every active gesture is recorded
+     */
+    public ArrayList<String> getUnrecordedMeanings() {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (PatternListElement ple : pl) {
+            if (needsRecording(ple)) {
                 ret.add(ple.getMeaning());
             }
         }
@@ -284,6 +300,17 @@
     }
 
     /**
+     * Does the given element still have to be recorded? Inactive elements never do.
+     * 
+     * @param ple
+     *            element to check
+     * @return if it is active and has no recording yet
+     */
+    private boolean needsRecording(PatternListElement ple) {
+        return ple.isActive() && !ple.isRecorded();
+    }
+
+    /**
      * Is at least one of the patterns recorded?
      * 
      * @return is one recorded
@@ -302,7 +329,8 @@
     /**
      * Returns the next Gesture to train
      * 
-     * @return One training needed Gesture is returned
+     * @return meaning of the first active gesture without a recording. If there is none, the meaning of the last gesture in the
+     *         list is returned, see {@link #getNextTrainingGestureAfter(String)} for a variant that reports this case.
      */
     public String getNextTrainingGesture() {
         Iterator<PatternListElement> it = pl.iterator();
@@ -313,7 +341,7 @@
         while (loop) {
             if (it.hasNext()) {
                 ple = it.next();
-                if (ple.isActive() && !ple.isRecorded()) {
+                if (needsRecording(ple)) {
                     loop = false;
                 }
             } else {
@@ -324,6 +352,38 @@
     }
 
     /**
+     * Returns the next Gesture to train when the given one is to be skipped for now. The search starts behind the given gesture and
+     * continues at the beginning of the list, so skipped gestures are offered again later.
+     * 
+     * @param meaning
+     *            of the gesture to skip. If it is null or not in the list, the search starts at the beginning.
+     * @return meaning of the next active gesture without a recording. This is the skipped gesture itself if it is the only one left,
+     *         and null if every active gesture is recorded.
+     */
+    public String getNextTrainingGestureAfter(String meaning) {
+        // First unrecorded gesture in front of the skipped one, used if there is none behind it.
+        String wrapped = null;
+        boolean passed = false;
+        for (PatternListElement ple : pl) {
+            if (ple.getMeaning().equals(meaning)) {
+                passed = true;
+            } else if (needsRecording(ple)) {
+                if (passed) {
+                    return ple.getMeaning();
+                }
+                if (wrapped == null) {
+                    wrapped = ple.getMeaning();
+                }
+            }
+        }
+        // Nothing else is left, but the skipped gesture itself may still need a recording.
+        if (wrapped == null && getUnrecordedMeanings().contains(meaning)) {
+            return meaning;
+        }
+        return wrapped;
+    }
+
+    /**
      * Are all Active PatternListElements recorded?
      * 
      * @return whether all active ones are recorded
@@ -332,7 +392,7 @@
         // Inactive elements are ignored, so a list with nothing active counts as recorded.
         boolean ret = true;
         for (PatternListElement ple : pl) {
-            if (ple.isActive() && !ple.isRecorded()) {
+            if (needsRecording(ple)) {
                 ret = false;
             }
         }
